The notification tests check each step of the badge on its own: a push raises it, opening the inbox clears it, and a bad push stores nothing. Nothing checks the whole cycle. No test shows that the main screen returns to the plain bell after the inbox has been visited, or that a later push raises the badge again. No test shows that a rejected push leaves an existing row and badge alone, or that the inbox actions act on the latest notification when there are several. Each test also repeats the same activity and row boilerplate. Cover these cases and make the tests easier to read.

The test class drives the push receiver directly. It calls onReceive on a new FireBaseBroadcastReceiver with the push-receive action set. It then reads the result in three ways: the stored rows from the notification DAO, the "Notification" boolean in the app preferences, and the bell drawable on MainActivity or the rows of NotificationActivity. Each case is checked once, from a clean start that setUp provides by nulling NotificationDatabase.instance and the preferences singleton.

What the class never does is follow the badge across more than one transition. pushIsStoredAndBadgesTheBell shows a push turning the flag on, and shows the main screen's bell becoming ic_notification_main_badge. inboxShowsTheNotificationAndClearsTheBadge shows that opening the inbox turns the flag off, but only through badge(). It never builds a main screen afterwards to see the bell go back to ic_notification_main. Nothing pushes again after a visit to the inbox. So a receiver that raises the flag only when it was never set before would pass. So would a main screen that caches the badge state, as long as the single-push tests stay green. That gap is the one this file exists to close, since its whole job is the push, the badge and the inbox.

The rejection test has the same blind spot. pushWithoutTitleOrBodyStoresNothing sends three malformed intents into an empty database and checks that nothing appears. It never sends a malformed push after a valid one. A receiver that clears the flag or overwrites the stored row on a rejected push would still pass it. Two combinations are worth pinning. A rejected push after a valid one must leave the one stored row, still titled "Tip", and the flag still true. A rejected push after an inbox visit must leave the flag false and the bell plain.

The inbox actions are only exercised with a single row. bellOpensTheInboxWhichShowsTheLatestOnly already establishes that with pushes "Old"/"first" and "New"/"second" the list holds one item titled "New". It checks only the title. The copy, share and translate buttons are tested only in the one-push case, where "the latest" and "the only" cannot be told apart. If the adapter showed the newest title but bound the click handlers to a stale entity, nothing would notice. A case with two pushes that clicks all three buttons on the single row closes that. The clipboard should hold "second". The ACTION_SEND inside the chooser should carry "second" as EXTRA_TEXT. The translate intent's "notiData" extra should be "New \n second", following the same space-newline-space join the existing test asserts for "Tip \n Check your spelling".

While adding these, the repetition becomes a real cost. Robolectric.buildActivity(MainActivity.class).setup().get() appears in three tests, and the NotificationActivity equivalent in two. The new cases would add several more of each. The row lookup, findViewHolderForAdapterPosition(0).itemView, is written out twice, and the cast-and-toString dance for reading a TextView three times. I am adding four small private helpers next to bellIcon. openMain and openInbox build and set up each screen. firstRow returns the bound view of position 0. textOf reads a TextView in a row by id. The comment that setup() has moved the activity to the visible state, so the first row is bound, belongs with firstRow now, because that is where the assumption lives.

The existing tests switch to the helpers where they build a screen with no special intent, and each keeps exactly the assertions it had. In the first two tests the local main variable only fed bellIcon, so bellIcon(openMain()) expresses the same check. The comment "Built after the push, so the main screen reads a badge flag that is already set" stays true, because the build still happens right after the badge assertion. bellOpensTheInboxWhichShowsTheLatestOnly still builds its inbox from the intent the bell sent. That is the point of the test, so openInbox is not used there, and only the row reading moves to firstRow and textOf. Its local main stays as well, because it needs the activity to click the bell and read the started intent.

I am not making the helpers take an intent parameter to cover that one case. That would make every other call noisier just to save one line in one test. A second overload would be speculative. The push helper stays as it is too. New tests build their intents with putExtra chains in the same form the existing tests use, so the malformed cases read the same way as the valid ones.

The new cases are these. visitingTheInboxLeavesThePlainBellOnTheMainScreen pushes "Tip" and checks a freshly built main screen shows the badge bell. It then opens the inbox, checks badge() is false, and checks a second freshly built main screen shows ic_notification_main. pushAfterVisitingTheInboxBadgesTheBellAgain pushes "Old", visits the inbox, pushes "New" and expects the flag true again and the badge bell on a new main screen. It then opens the inbox once more and expects the flag cleared, one item, and title "New" with body "second". rejectedPushKeepsTheStoredNotificationAndBadge and rejectedPushAfterVisitingTheInboxLeavesTheBellPlain cover the two rejection orders described above. inboxActionsUseTheLatestNotification covers the three buttons with two pushes.

I build a fresh MainActivity each time instead of pausing and resuming one instance. The file gives no sign of whether the main screen reads the flag in onCreate or onResume. The existing tests always read the bell from a screen built after the state change. Relying on a resume path would assert behaviour the current tests never touch. A fresh build asserts exactly what a user sees on the next launch of the main screen.

I deliberately avoid asserting how many rows the database holds after two valid pushes. The existing test's comment says two rows were pushed while the list holds one. It does not say whether the DAO keeps both or replaces the first, and a new test should not guess. Likewise I do not assert that visiting the inbox leaves stored rows intact. The existing inbox test reads its row after the visit, which suggests rows survive, but the new tests do not need it. Where I read stored(), it is only in the case without an inbox visit, where one valid push plus one rejected push must yield exactly one row titled "Tip".

Here is a concrete trace. Take a "Tip" push, an inbox visit, then a push carrying only "body" = "no title". Today no test runs this. Under the new case, badge() must stay false after the last push, and bellIcon(openMain()) must equal R.drawable.ic_notification_main. Now take "Old"/"first" then "New"/"second" followed by a copy click on the first row. The current one-push test would accept any body. The new case requires the clipboard's first item to read exactly "second".

The rapid sequence of copy, share and translate clicks in one test is already exercised by the existing inbox test with setSafeOpMultipleClickCheck(true) in setUp. The new action test can rely on the same sequence without extra looper idling. The share and translate intents come out of getNextStartedActivity in click order, as the existing comment explains.

The class header describes the three ways state is read and the per-test reset. I am extending it with one sentence saying that some tests now follow the badge through a whole cycle. It is raised by a push, cleared by an inbox visit, and raised again only by a later accepted push. That way the comment still describes the whole file. No assertion in the existing tests is dropped or weakened, no imports change, and everything called is already used in the file or defined by the new helpers.

@@ -4,7 +4,9 @@
  * raise the badge flag in the app's preferences. The tests then read that state in three ways:
  * through the database DAO, through the preferences flag, and through the bell icon on the main
  * screen or the rows of the inbox screen. Each test starts from fresh database and preferences
- * singletons, so rows and the badge from one test never reach the next.
+ * singletons, so rows and the badge from one test never reach the next. Some tests follow the
+ * badge through a whole cycle: raised by a push, cleared by a visit to the inbox, and raised again
+ * only by a later push that is accepted.
  */
 package notification;
 
@@ -81,6 +83,24 @@
         return shadowOf(main.binding.toolbar.imgNotification.getDrawable()).getCreatedFromResId();
     }
 
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static NotificationActivity openInbox() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    private static View firstRow(NotificationActivity inbox) {
+        // setup() has taken the activity to the visible state, so the first row is bound and can
+        // be read.
+        return inbox.binding.notificationRv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushIsStoredAndBadgesTheBell() {
         push(new Intent().putExtra("title", "Tip").putExtra("body", "Check your spelling"));
@@ -90,8 +110,7 @@
         assertEquals("Check your spelling", rows.get(0).body);
         assertTrue(badge());
         // Built after the push, so the main screen reads a badge flag that is already set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.drawable.ic_notification_main_badge, bellIcon(main));
+        assertEquals(R.drawable.ic_notification_main_badge, bellIcon(openMain()));
     }
 
     @Test
@@ -103,23 +122,20 @@
         push(new Intent());
         assertTrue(stored().isEmpty());
         assertFalse(badge());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.drawable.ic_notification_main, bellIcon(main));
+        assertEquals(R.drawable.ic_notification_main, bellIcon(openMain()));
     }
 
     @Test
     public void inboxShowsTheNotificationAndClearsTheBadge() {
         push(new Intent().putExtra("title", "Tip").putExtra("body", "Check your spelling"));
-        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity inbox = openInbox();
         // Opening the inbox is itself what clears the badge, before any row is touched.
         assertFalse(badge());
         assertEquals(View.GONE, inbox.binding.notNotificationLayout.getVisibility());
         assertEquals(1, inbox.binding.notificationRv.getAdapter().getItemCount());
-        // setup() has taken the activity to the visible state, so the first row is bound and can
-        // be read.
-        View row = inbox.binding.notificationRv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Tip", ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
-        assertEquals("Check your spelling", ((TextView) row.findViewById(R.id.notificationBody)).getText().toString());
+        View row = firstRow(inbox);
+        assertEquals("Tip", textOf(row, R.id.notificationTitle));
+        assertEquals("Check your spelling", textOf(row, R.id.notificationBody));
 
         // Copy puts only the body on the clipboard, not the title.
         row.findViewById(R.id.notiCopy).performClick();
@@ -157,15 +173,82 @@
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         // Two rows were pushed, yet the list holds one item, and it is the later push.
         assertEquals(1, inbox.binding.notificationRv.getAdapter().getItemCount());
-        View row = inbox.binding.notificationRv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("New", ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("New", textOf(firstRow(inbox), R.id.notificationTitle));
+    }
+
+    @Test
+    public void visitingTheInboxLeavesThePlainBellOnTheMainScreen() {
+        push(new Intent().putExtra("title", "Tip").putExtra("body", "Check your spelling"));
+        assertEquals(R.drawable.ic_notification_main_badge, bellIcon(openMain()));
+        openInbox();
+        assertFalse(badge());
+        // A main screen built after the visit reads the cleared flag and shows the plain bell.
+        assertEquals(R.drawable.ic_notification_main, bellIcon(openMain()));
+    }
+
+    @Test
+    public void pushAfterVisitingTheInboxBadgesTheBellAgain() {
+        push(new Intent().putExtra("title", "Old").putExtra("body", "first"));
+        openInbox();
+        assertFalse(badge());
+        push(new Intent().putExtra("title", "New").putExtra("body", "second"));
+        assertTrue(badge());
+        assertEquals(R.drawable.ic_notification_main_badge, bellIcon(openMain()));
+        // A second visit clears the new badge and shows the later push.
+        NotificationActivity inbox = openInbox();
+        assertFalse(badge());
+        assertEquals(1, inbox.binding.notificationRv.getAdapter().getItemCount());
+        View row = firstRow(inbox);
+        assertEquals("New", textOf(row, R.id.notificationTitle));
+        assertEquals("second", textOf(row, R.id.notificationBody));
+    }
+
+    @Test
+    public void rejectedPushKeepsTheStoredNotificationAndBadge() {
+        push(new Intent().putExtra("title", "Tip").putExtra("body", "Check your spelling"));
+        push(new Intent().putExtra("title", "no body"));
+        List<NotificationEntity> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("Tip", rows.get(0).title);
+        assertEquals("Check your spelling", rows.get(0).body);
+        assertTrue(badge());
+    }
+
+    @Test
+    public void rejectedPushAfterVisitingTheInboxLeavesTheBellPlain() {
+        push(new Intent().putExtra("title", "Tip").putExtra("body", "Check your spelling"));
+        openInbox();
+        push(new Intent().putExtra("body", "no title"));
+        assertFalse(badge());
+        assertEquals(R.drawable.ic_notification_main, bellIcon(openMain()));
+    }
+
+    @Test
+    public void inboxActionsUseTheLatestNotification() {
+        push(new Intent().putExtra("title", "Old").putExtra("body", "first"));
+        push(new Intent().putExtra("title", "New").putExtra("body", "second"));
+        NotificationActivity inbox = openInbox();
+        View row = firstRow(inbox);
+
+        row.findViewById(R.id.notiCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.notiShare).performClick();
+        Intent chooser = shadowOf(inbox).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.notificationTranslateBtn).performClick();
+        Intent translate = shadowOf(inbox).getNextStartedActivity();
+        assertEquals("New \n second", translate.getStringExtra("notiData"));
     }
 
     @Test
     public void emptyInboxShowsTheEmptyState() {
         // With a fresh database and no push, the empty-state layout is shown and the list has no
         // items.
-        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity inbox = openInbox();
         assertEquals(View.VISIBLE, inbox.binding.notNotificationLayout.getVisibility());
         assertEquals(0, inbox.binding.notificationRv.getAdapter().getItemCount());
     }
